Every categorized search always returns content from all handled majors. There is no way for a search policy to say that, for example, only images, or everything except users, should show up in the results. Each search widget therefore has to filter out unwanted majors itself, or the unwanted content simply shows up.

Editors should be able to list the majors a search may return, as searchMajor0, searchMajor1 and so on, and the majors it must never return, as excludeMajor0, excludeMajor1 and so on. Names are matched without regard to case. A policy that sets neither list must search exactly as it does today.

Today `search` gets `cmServer.getHandledMajors()` and builds `majorQuery` with one SHOULD `TermQuery` on field "major" for every handled major. If there is at least one handled major, it adds that query to the overall `booleanQuery` as a MUST clause. The only thing that decides which majors can appear is the set of handled majors, and the policy has no say in it. A categorized search meant for one kind of content picks up every other handled kind as well. The comment "only filter on handled majors" and the class header, which says the query is restricted "to handled majors", both state this limit openly.

What I want is a per-policy narrowing. It follows the way this class already reads its settings: numbered policy parameters read until the first gap, as `initRenderingOrder` does with render0, render1 and so on. I will read two lists. One is an include list, searchMajor0, searchMajor1 and so on, and the other is an exclude list, excludeMajor0, excludeMajor1 and so on. A handled major is kept if the exclude list does not name it and the include list is either empty or names it. When neither list is set, every handled major is kept. That gives exactly the clauses built today, so existing policies behave the same.

The lists are read once, in `initSelf`, next to the search config and before `initWidgets`. They go into two private `List<String>` fields, which start out as empty lists. `initSelf` must run before `search` anyway, so reading there costs nothing per search, and the parameters stay policy-driven. Reading them inside `search` would work too. But then every search would do extra parameter lookups for values that cannot change for the life of the holder. The fields stay private because no other class needs them. Callers reach only the public fields they already use, such as `searchConfig`, `searchWidgets` and `searchWidgetGroups`, and those do not change.

The reading helper takes a prefix and walks index 0, 1, 2 and so on through a small parameter getter that joins the prefix and the index. It stops at the first missing value, like the render scan does. A gap ends the list, and that matches how render parameters already behave, so editors will not be surprised. Each value is trimmed, and values that are empty after trimming are skipped rather than kept as a name that could never match. A blank entry therefore does not end the scan. Only a truly missing key does.

Matching ignores case, because these names are typed by hand in policy settings. The term I put in the query, though, is still the handled major's own `getName()`. So a configured "Image" selects the handled major named "image", and the term stays "major:image", the same as today. The case-insensitive compare lives in a small static helper that walks the list with `equalsIgnoreCase`. That keeps me within `java.util` types the file already imports, and a null major name simply never matches.

The clause building moves out of `search` into its own method that takes the handled majors. It returns null when there are none, and `search` then adds no MUST clause, which is the same as today's `handledMajors.length > 0` check. Otherwise it builds the SHOULD clauses for the selected majors only. `search` keeps the same shape: get the handled majors, ask for the query, add it as MUST when it is not null, then set the query and refresh the result view. Any exception still falls into the same catch and is logged under "search".

The important edge case is when majors are handled but the lists exclude all of them. For instance, the include list may name only majors this server does not handle, or the exclude list may name every handled major. If I returned null there, the restriction would vanish and the search would return every major. That is the opposite of what the editor configured. So I still return the `BooleanQuery`, now without any clauses, and it is added as MUST. A clause-less boolean query matches no document in Lucene, as far as I know, so the search then shows no results. A warning is logged from the new method so the misconfiguration can be found. I prefer this to quietly widening the result set.

I considered warning once in `initSelf` about configured names that are not handled. That would mean calling `getHandledMajors()` outside the protected block in `search`. I also do not want to add a new failure path to initialisation, so I leave it out. The empty-selection warning covers the case that actually hurts.

Take an example with handled majors "article", "image" and "user". With no parameters, the MUST clause holds major:article, major:image and major:user as SHOULD clauses, both under the present lines and under the new ones. With searchMajor0="Image", the present lines still add all three terms, while the new lines add only major:image. With excludeMajor0="user" and no include list, the new lines add major:article and major:image. With searchMajor0="image" and excludeMajor0="IMAGE", the exclusion wins, no SHOULD clause is added, the search matches nothing and a warning is logged. Under the present lines that case would again return all three majors.

Exclusion taking priority over inclusion is deliberate. It makes the exclude list a dependable way to keep a major out, whatever the include list says, and the rule is easy to state in the method's comment.

A few comments have to follow the behaviour. The class header should say that the query is restricted to the handled majors the two parameter lists allow. The `search` javadoc should say how the major restriction is formed and that an empty selection yields no results. The inline comment before the clause building in `search` currently talks about one SHOULD clause "per handled major" and says that with no handled majors none are added. It has to talk about selected majors instead.

Nothing about widget loading, groups, rendering order or post filters is touched. The new behaviour is confined to the last part of query building, so every line callers use still compiles and behaves the same for policies without the new parameters.

A test should pin down several things. With neither list set, the clauses are unchanged. The include list narrows and is case-insensitive, while the term text keeps the handled name's casing. The exclude list removes majors even when the include list names them. A gap in the numbering ends a list, and a blank value is skipped. With no handled majors, no MUST clause is added. When handled majors exist but none is selected, a clause-less MUST query is added and the search returns nothing instead of everything.

@@ -5,7 +5,8 @@
  * reflection, in the order given by the render0, render1 and later parameters, and shared in a map
  * of groups by name. Then indexed widgets and category dimension widgets from the legacy search
  * model join the groups mapped to them. search asks every top-level widget to add clauses to one
- * Lucene query, restricts it to handled majors, and refreshes the result sequence model.
+ * Lucene query, restricts it to the handled majors allowed by the searchMajor and excludeMajor
+ * parameters, and refreshes the result sequence model.
  */
 package com.dorvavia.cm.app.search.impl;
 
@@ -91,6 +92,17 @@
     public CategorizedSearchModel searchModel;
     public SearchConfig searchConfig;
 
+    /**
+     * Major names read from searchMajor0, searchMajor1 and so on in initSelf. Empty means every
+     * handled major that is not excluded may appear in the results.
+     */
+    private List<String> includedMajorNames = new ArrayList<String>();
+    /**
+     * Major names read from excludeMajor0, excludeMajor1 and so on in initSelf; handled majors
+     * named here never appear in the results, even when the include list names them.
+     */
+    private List<String> excludedMajorNames = new ArrayList<String>();
+
     private final CategorizedSearchPolicy policy;
 
     public OSearchWidgetHolder(PolicyCMServer policyCMServer,
@@ -136,6 +148,10 @@
                             "Unable to get search config, using default settings instead.");
         }
 
+        // Read once per initialisation; search uses these lists to narrow the handled majors.
+        includedMajorNames = readMajorNames("searchMajor");
+        excludedMajorNames = readMajorNames("excludeMajor");
+
         // Parent children are added in this order: widget holder, then results model, then the
         // search widgets inside the holder.
         initWidgets(parent, oc);
@@ -186,7 +202,9 @@
     }
 
     /**
-     * Any failure is logged, not thrown, and then the result view is left unrefreshed.
+     * Any failure is logged, not thrown, and then the result view is left unrefreshed. Results are
+     * limited to the handled majors selected by the searchMajor and excludeMajor parameters; when
+     * majors are handled but none is selected, the search matches no content.
      */
     public void search(OrchidContext oc) {
         try {
@@ -205,18 +223,12 @@
                         searchServiceModel, searchContext);
             }
 
-            /* only filter on handled majors */
+            /* only filter on handled majors allowed by the policy */
             MajorInfo[] handledMajors = cmServer.getHandledMajors();
-            // Adds one MUST clause holding a SHOULD clause on field "major" per handled major.
-            // If there are no handled majors, none are added.
-            BooleanQuery majorQuery = new BooleanQuery();
-            for (int i = 0; i < handledMajors.length; i++) {
-                String text = handledMajors[i].getName();
-                Term term = new Term("major", text);
-                TermQuery termQuery = new TermQuery(term);
-                majorQuery.add(termQuery, BooleanClause.Occur.SHOULD);
-            }
-            if (handledMajors.length > 0) {
+            // Adds one MUST clause holding a SHOULD clause on field "major" per selected major.
+            // If there are no handled majors, no clause is added at all.
+            BooleanQuery majorQuery = buildMajorQuery(handledMajors);
+            if (majorQuery != null) {
                 booleanQuery.add(majorQuery, BooleanClause.Occur.MUST);
             }
 
@@ -227,6 +239,60 @@
             LOG.logp(Level.WARNING, CLASS, "search",
                     "Exception when searching", e);
         }
+    }
+
+    /**
+     * Builds the restriction on field "major" for the given handled majors, or returns null when
+     * there are none, so that no restriction is added. Each handled major is kept when it is not
+     * excluded and the include list is empty or names it; names are compared ignoring case, and
+     * the term uses the handled major's own name. When handled majors exist but none is kept, the
+     * returned query has no clauses and so matches no content.
+     */
+    private BooleanQuery buildMajorQuery(MajorInfo[] handledMajors) {
+        if (handledMajors.length == 0) {
+            return null;
+        }
+
+        BooleanQuery majorQuery = new BooleanQuery();
+        int selectedCount = 0;
+
+        for (int i = 0; i < handledMajors.length; i++) {
+            String text = handledMajors[i].getName();
+
+            if (isMajorSelected(text)) {
+                Term term = new Term("major", text);
+                TermQuery termQuery = new TermQuery(term);
+                majorQuery.add(termQuery, BooleanClause.Occur.SHOULD);
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            LOG.logp(Level.WARNING, CLASS, "buildMajorQuery",
+                    "No handled major is allowed by the major parameters; the search matches no content.");
+        }
+
+        return majorQuery;
+    }
+
+    /**
+     * Exclusion wins over inclusion, so a major named in both lists is never selected.
+     */
+    private boolean isMajorSelected(String majorName) {
+        if (containsIgnoreCase(excludedMajorNames, majorName)) {
+            return false;
+        }
+        return includedMajorNames.isEmpty()
+                || containsIgnoreCase(includedMajorNames, majorName);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -597,4 +663,35 @@
                 + dimensionExternalIdString + "].groupMapping", getPolicy());
     }
 
+    /**
+     * Reads prefix0, prefix1 and so on until the first missing index, like the render
+     * parameters. Values are trimmed, and values that are empty after trimming are skipped
+     * without ending the scan.
+     */
+    private List<String> readMajorNames(String parameterPrefix) {
+        List<String> majorNames = new ArrayList<String>();
+
+        for (int index = 0;; index++) {
+            String majorName = getMajorParameter(parameterPrefix, index);
+
+            if (majorName == null) {
+                break;
+            }
+
+            majorName = majorName.trim();
+            if (majorName.length() > 0) {
+                majorNames.add(majorName);
+            }
+        }
+        return majorNames;
+    }
+
+    /**
+     * Major list keys are the prefix followed by the index, for example searchMajor0 or
+     * excludeMajor1.
+     */
+    private String getMajorParameter(String parameterPrefix, int index) {
+        return PolicyUtil.getParameter(parameterPrefix + index, getPolicy());
+    }
+
 }
